The admin order status name search result carries the paging values (offset, maximum group size, total set size) and the returned array, but leaves all the paging arithmetic to its callers. Every screen or client that pages through order status names has to work out for itself how many names came back, where the next or previous page starts, whether more remain, which page this is and how many pages exist. That arithmetic is easy to get wrong on the short last page or when nothing was returned. The result should answer these paging questions itself, without changing its stored values or serialized form.

Today the result class is a plain holder. It has a search reference, the array of S_AdminOrderStatusName, and three ints: offset, maxGroupSize and totalSetSize. Each has a getter and a setter, and nothing else. The comment on getTotalSetSize already describes the paging sums: with totalSetSize 450 and maxGroupSize 100 there are five pages, and the page at offset 400 holds only 50 names. The class states the facts but answers none of the questions a pager asks, so every consumer has to redo the division, the rounding and the short-page handling.

The gap comes from the result being built as a transfer object and nothing more. The server creates it with the no-argument constructor and fills it through the setters, and the remote interface hands it back to clients. Adding read-only derived methods to this class keeps that flow working and gives every client the same answers. I only add methods, no fields, so the serialized form stays as it is and serialVersionUID 1L keeps matching on both ends of the RMI link.

The first thing to settle is how many names are actually present. The setter stores the array as passed and nothing checks its length against maxGroupSize, so the real count has to come from the array. I add a count that returns the array length, or 0 when no array has been set. I also extend the comment in getOrderStatusNames, which says the array is null until set, so it notes that the count treats null as nothing returned.

For the offset of the next page I use offset plus the number actually returned, not offset plus maxGroupSize. On a full page both give the same value. On the short last page, the real count is the honest answer, and it avoids trusting that the filler kept maxGroupSize and the array length consistent. The previous offset is offset minus maxGroupSize, clamped at 0, because the array length says nothing about the size of earlier pages. If maxGroupSize is not positive, there is no way to step back by a page, so it returns 0. Whether an earlier page exists is simply offset greater than 0.

The "more results" test is offset plus the count compared with totalSetSize. There is one trap here. If a result claims a total beyond the offset but holds no names, a loop that follows the next offset would request the same offset forever, because the next offset would equal the current one. So this test returns false whenever the count is 0, and a paging loop built on it always ends. I add the sum in long arithmetic so that an offset near the int limit cannot wrap around and pass the comparison.

The page index is zero-based: offset divided by maxGroupSize, and 0 when maxGroupSize or offset is not positive, which avoids division by zero. I chose a zero-based index because offset is already zero-based ("position 200 onwards"), and mixing bases inside one class invites mistakes. An offset that does not sit on a page boundary, such as 250 with groups of 100, gives index 2, the page the offset falls in.

The page count is the ceiling of totalSetSize over maxGroupSize, computed in long and then narrowed, so a large total cannot overflow the rounding addition. An empty or negative total gives 0 pages. A positive total with a maxGroupSize that is not positive is treated as one unbounded page, which matches a search that returns everything at once. I update the existing comment on getTotalSetSize so that its example points at the new count and index, and I add a sentence to the class comment saying the result now offers paging helpers.

Take the worked example: totalSetSize 450, maxGroupSize 100, offset 400, an array of 50 names. Today a caller only gets back those four raw values. With the helpers, the count is 50, the next offset is 450, the "more" test is false, the previous offset is 300, an earlier page exists, the page index is 4 and the page count is 5. For the first page, with offset 0 and 100 names, the next offset is 100, the "more" test is true, the previous offset is 0, no earlier page exists and the index is 0.

The remaining edge cases are a freshly constructed result with everything at defaults and a null array. It gives a count of 0, next offset 0, no more pages, no earlier page, index 0 and page count 0. None of the new methods throw, and none of them change state. The existing getters and setters keep returning and storing exactly what they do now, so the server code that fills the result and the interface method that returns it need no change.

A test should pin down the 450/100 example at offsets 0 and 400 with the values above. It should also cover the null array, the zero-count case with a total beyond the offset (the "more" test must be false), maxGroupSize 0 for both the index and the page count, and an exact multiple such as total 400 with groups of 100, which must give 4 pages, not 5. A round trip through Java serialization should confirm that the object still deserializes with the same values.

@@ -4,7 +4,10 @@
 
 /**
  * Contains an array of order status names. Only a limited number are returned 
- * depending on the search.
+ * depending on the search. Besides the raw values, the result offers paging
+ * helpers that work out the number of names returned, the offsets of the
+ * neighbouring pages, the current page index and the total page count, so that
+ * callers do not have to repeat that arithmetic.
  */
 
 public class S_AdminOrderStatusNameSearchResult implements Serializable
@@ -28,7 +31,7 @@
      */
     public S_AdminOrderStatusName[] getOrderStatusNames() {
         // Returns the stored array itself, so changes to its elements show in this result. It is
-        // null until set.
+        // null until set; getNumReturned() treats a null array as no names returned.
         return orderStatusNames;
     }
 
@@ -36,6 +39,14 @@
         // Stored as passed, not copied. Nothing here checks its length against maxGroupSize or
         // totalSetSize, so whoever fills this result must keep them consistent.
         orderStatusNames = _orderStatusNames;
+    }
+
+    /**
+     * @return Returns the number of order status names actually held in this result, which
+     * may be fewer than maxGroupSize on the last page. Returns 0 if no array has been set.
+     */
+    public int getNumReturned() {
+        return (orderStatusNames == null) ? 0 : orderStatusNames.length;
     }
 
     /**
@@ -64,6 +75,41 @@
     }
 
     /**
+     * @return Returns the offset at which the next page starts: the current offset plus the
+     * number of names actually returned.
+     */
+    public int getNextOffset() {
+        return offset + getNumReturned();
+    }
+
+    /**
+     * @return Returns the offset at which the previous page starts, never less than 0. If
+     * maxGroupSize is not positive, 0 is returned.
+     */
+    public int getPreviousOffset() {
+        if (maxGroupSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, offset - maxGroupSize);
+    }
+
+    /**
+     * @return Returns true if the full result set holds names beyond this result. Returns
+     * false when this result holds no names, so a paging loop cannot get stuck.
+     */
+    public boolean hasMore() {
+        int numReturned = getNumReturned();
+        return numReturned > 0 && (long) offset + numReturned < totalSetSize;
+    }
+
+    /**
+     * @return Returns true if this result does not start at the beginning of the full set.
+     */
+    public boolean hasPrevious() {
+        return offset > 0;
+    }
+
+    /**
      * @return Returns the maximum size of the group being returned
      */
     public int getMaxGroupSize() {
@@ -75,16 +121,42 @@
     }
 
     /**
+     * @return Returns the zero-based index of the page this result represents, calculated
+     * from offset and maxGroupSize. Returns 0 if maxGroupSize is not positive.
+     */
+    public int getPageIndex() {
+        if (maxGroupSize <= 0 || offset <= 0) {
+            return 0;
+        }
+        return offset / maxGroupSize;
+    }
+
+    /**
      * @return The size of the entire result set associated with the search.
      * Can be used for paging purposes to help locate the correct record set to return.
      */
     public int getTotalSetSize() {
-        // With totalSetSize 450 and maxGroupSize 100 there are five pages, and the page at offset
-        // 400 holds only 50 names.
+        // With totalSetSize 450 and maxGroupSize 100 there are five pages (see getPageCount()),
+        // and the page at offset 400 (page index 4) holds only 50 names.
         return totalSetSize;
     }
 
     public void setTotalSetSize(int _totalSetSize) {
         totalSetSize = _totalSetSize;
     }
+
+    /**
+     * @return Returns the number of pages needed to hold the full result set with
+     * maxGroupSize names per page. Returns 0 for an empty set and 1 if maxGroupSize is not
+     * positive.
+     */
+    public int getPageCount() {
+        if (totalSetSize <= 0) {
+            return 0;
+        }
+        if (maxGroupSize <= 0) {
+            return 1;
+        }
+        return (int) (((long) totalSetSize + maxGroupSize - 1) / maxGroupSize);
+    }
 }
